`pointExchangeYellowScallop` accepts its two amounts only as text, so each caller must turn its numbers into strings. The usual conversions can produce exponent notation such as `5E+3`, which then goes into the form as it stands. Callers should be able to pass `BigDecimal` amounts and have them always sent as plain decimal digits. Existing calls with strings must keep working unchanged.

The declaration of `pointExchangeYellowScallop` takes `point` and `yellowScallop` as `String` and sends them as the form fields `point` and `yellow_scallop`. Nothing in it says how the numbers should be written, so the format is whatever the caller's conversion produces. Both `Double` and `BigDecimal` switch to exponent notation for some values when they are converted with `toString()`. Whether the server accepts that notation still has to be checked, but an amount in a transfer should not depend on it.

Two values show the problem. `BigDecimal("5000").stripTrailingZeros()` is equal to five thousand, yet its `toString()` is `5E+3`, and that is the text a caller passes today after the obvious conversion. A `Double` of 12000000.0 likewise becomes `1.2E7`. With the new overload, the first `BigDecimal` is sent as `5000`. For the second, `BigDecimal.valueOf(12000000.0)` is sent as `12000000`. A value such as `BigDecimal("10.50")` keeps its scale and is sent as `10.50`, because I only choose the notation and neither round nor strip zeros.

The tempting shortcut is a second Retrofit declaration with `BigDecimal` parameters under `@Field`. Without a custom string converter, Retrofit writes such a parameter with `toString()`, so the exponent would come straight back. A function with a body inside the interface is also risky. Depending on the compiler's setting for interface defaults, the Retrofit proxy may receive the call and reject it, since the method carries no HTTP annotation. An extension function on `ConsumeApi` avoids both problems: it runs as ordinary code, calls `toPlainString()` on each amount and delegates to the existing declaration. There is therefore still one path and one pair of field keys to maintain.

I keep the same name, because the operation is the same and only the argument types differ. Kotlin prefers a member when it is applicable, so calls with two strings still reach the Retrofit method directly, and the delegation inside the extension reaches it too instead of recursing. `GreenCoinVm` holds a `Lazy<ConsumeApi>`, and that type keeps its existing members. A caller in another package does have to import the extension to use it. The comment on the string declaration should say that its text is sent as given and point to the numeric form.

I leave zero and negative amounts alone, since any rule about them probably belongs to the server or the screen. One trap deserves a line in the documentation: `BigDecimal(0.1)` carries the full binary expansion of the double, and plain notation would send all of it, so callers should start from `valueOf` or from text. A test should use a fake server and check the form body for `5E+3`, for a tiny value such as `1E-7`, which must arrive as `0.0000001`, and for `10.50`. It should also confirm that the two amounts land under the right keys and that a string call is sent as before.

@@ -39,6 +39,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.math.BigDecimal
 import java.util.HashMap
 
 interface ConsumeApi : ApiService {
@@ -71,6 +72,9 @@
 
     /**
      * 积分互转
+     *
+     * Both amounts are sent exactly as given. Callers that hold numbers should use the BigDecimal
+     * overload below this interface, which always writes plain decimal digits.
      */
     @FormUrlEncoded
     @POST("advert/api/geyou/pointexchangeyellowscallop")
@@ -247,3 +251,23 @@
     suspend fun submitWithdraw(@Field("scallop_type") scallopType: String,@Field("amount")amount: Int): BaseResponse<CoinWithdrawBean>
 
 }
+
+/**
+ * 积分互转, with the amounts given as numbers.
+ *
+ * Each amount is written in plain decimal digits, never in exponent notation: a BigDecimal whose
+ * toString() is 5E+3 is sent as 5000. The scale is kept, so 10.50 is sent as 10.50.
+ *
+ * Build an amount from a Double with BigDecimal.valueOf, because the BigDecimal(Double) constructor
+ * keeps the full binary expansion and all of its digits would be sent.
+ *
+ * This is an extension and not a member, because Retrofit writes a BigDecimal @Field with
+ * toString() and every member of the interface has to be a Retrofit call.
+ */
+suspend fun ConsumeApi.pointExchangeYellowScallop(
+    point: BigDecimal,
+    yellowScallop: BigDecimal
+): BaseResponse<Any> = pointExchangeYellowScallop(
+    point = point.toPlainString(),
+    yellowScallop = yellowScallop.toPlainString()
+)
